Furniture records with changed above zero can be read back and counted, but they cannot be marked as handled. After the changed furniture has been sent on, something has to reset the changed flag for exactly those records. Otherwise every sync picks up the same rows again. Please add a way to clear the changed flag for a given set of furniture ids. It should report how many records it actually reset.

The class treats the changed column as the marker for local modifications. The changed index exists for that filter, countChanged counts rows with changed above zero, and getChanged returns those rows as Furniture objects keyed by MOID. Nothing in the class does the reverse. Once a caller has processed the map from getChanged, it has no counterpart here to clear the flag. It would have to write its own UPDATE against the table name and column names. So, apart from insertOrUpdate overwriting changed with whatever value comes in, the changed set only ever grows until the table is truncated.

The natural input is the key set of the map that getChanged returns. I plan to accept an Iterable of Integer. A HashMap key set fits that without copying or a new import. I keep the shape of insertOrUpdate: one transaction around the whole batch, and one compiled UPDATE statement reused per id with clearBindings after each. Running one rawQuery-style statement with an IN list would need a dynamic placeholder count, and large sets could hit the bound-parameter limit. The reused statement avoids both. The statement sets changed to 0 only where MOID matches and changed is above zero. As a result, executeUpdateDelete returns 1 only for rows it really reset, and the summed count means something. Unlike insertOrUpdate, this method opens a writable database through the helper itself, like truncate does, because callers hold an instance wrapping the shared helper.

Edge cases: a null iterable returns 0 without opening a transaction, and null elements are skipped rather than unboxed into a NullPointerException. Ids that do not exist, or rows already at 0, contribute nothing. One thing to keep in mind is that the reset goes by MOID alone. A row modified again between getChanged and the reset would also lose its flag. Callers should probably reset right after handing the rows on. The header comment names the methods that use the helper, so it needs the new method added.

Example: MOIDs 1, 2 and 3 hold changed values 0, 3 and 1. getChanged returns keys 2 and 3, and countChanged gives 2. Today, countChanged stays at 2 after the rows are processed, and the next getChanged returns the same two records. With the new method, passing that key set returns 2, and countChanged afterwards gives 0. Passing the set again, or passing MOID 1 or an unknown id like 99, returns 0 and changes nothing.

A test should seed rows with mixed changed values and pin down several things: the returned count, that countChanged drops to zero, and that other columns and untouched rows keep their values. It should also cover null and empty input returning 0.

@@ -5,7 +5,7 @@
  * database helper used by count, countChanged, getChanged and truncate. insertOrUpdate writes a
  * batch into a database the caller supplies, first moving any row with the same uuid onto the
  * incoming MOID. getChanged reads back rows with changed above zero as Furniture objects keyed by
- * MOID.
+ * MOID, and resetChanged sets changed back to zero for given MOIDs once those rows are handled.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -294,4 +294,38 @@
 
         return returnData;
     }
+
+    /**
+     * resets the changed flag of the given records
+     *
+     * @param moids primary keys of the handled records, e.g. the keys returned by getChanged
+     * @return count of records whose changed flag was reset
+     */
+    public int resetChanged(Iterable<Integer> moids) {
+        if (moids == null) {
+            return 0;
+        }
+
+        int cnt = 0;
+        SQLiteDatabase db = _dbh.getWritableDatabase();
+        // Only rows still flagged are touched, so the returned count reflects real resets.
+        String resetSql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_CHANGED + " = 0 WHERE " + PRI_ID + " = ? AND " + COLUMN_CHANGED + " > 0;";
+
+        db.beginTransaction();
+        try {
+            SQLiteStatement resetStmt = db.compileStatement(resetSql);
+            for (Integer moid : moids) {
+                if (moid != null) {
+                    resetStmt.bindLong(1, moid);
+                    cnt += resetStmt.executeUpdateDelete();
+                    resetStmt.clearBindings();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cnt;
+    }
 }
